When the pseudonym registration layout has the wrong kind of view at the root or at reg_pseudo, bind fails with a bare ClassCastException. That exception does not say which view or which layout is at fault. A wrong type should instead be reported clearly: name the id or layout, the class that was expected and the class that was found. The exception type should stay the same.

Right now bind covers one failure well: a missing child. The id variable tracks the current lookup, and the labelled break leads to a NullPointerException that carries the resource name. Wrong types get none of that care. The root is cast with a plain (ConstraintLayout) rootView. The reg_pseudo lookup assigns the generic result of ViewBindings.findChildViewById straight to an EditTextCustom variable, so the cast happens on assignment. The field's own comment warns that the layout "must declare that class there or bind throws ClassCastException". In both cases the caller gets only the runtime's generic cast failure, with no resource id and no mention of the screen. The fragment inflates this binding in its view creation, so a layout mix-up shows up as a crash at that point. The stack trace then has to be matched back to the layout by hand.

I want the wrong-type failures to read like the missing-view one. I will keep ClassCastException as the type, because that is what the field comment promises and what anything catching it would expect. Only the message changes. For the root, I check instanceof ConstraintLayout before the cast and throw with the layout name and the actual class. For reg_pseudo, I look the view up as a plain View first and keep the existing null check and break, so a missing view is still reported exactly as before. Then I test instanceof EditTextCustom and throw with getResourceName(id) and the actual class. Only after that do I cast.

I considered wrapping the whole labelled block in a catch of ClassCastException, but that catch could not tell which lookup failed. The root cast does not set id, so the message would wrongly name whichever id was last assigned. Checking before each cast keeps the message tied to the right view. I am limiting the typed check to reg_pseudo because it is the custom class the comment singles out. It is also the view the fragment drives most, through filters, setText, the editor action listener and the text watcher. The plain TextView and layout lookups are framework types that are much less likely to be declared differently.

Two examples. Suppose the layout's root is a FrameLayout. Today bind throws a ClassCastException from the cast, with no hint of which layout is involved. Afterwards it throws "Root of f_registration_pseudo must be a ConstraintLayout but was android.widget.FrameLayout" before any further lookups, the same point where it failed before. Now suppose reg_pseudo is declared as a plain android.widget.EditText. Today the assignment fails with a generic cast error. Afterwards the message reads "View with ID: " followed by the resource name (probably of the form package:id/reg_pseudo), then " must be an EditTextCustom but was android.widget.EditText".

The root comment and the regPseudo field comment both describe the bare cast, so both need rewording to match. Every valid layout behaves exactly as before: the checks pass, the same objects reach the constructor, and the fragment's use of the fields is unchanged. A test should inflate a valid layout and check that all fields are non-null. It should then bind a root that is not a ConstraintLayout, and one where reg_pseudo is a plain EditText. In both cases it should assert a ClassCastException whose message names the layout or id and the class found. A missing reg_pseudo should still produce the NullPointerException naming it.

@@ -37,8 +37,9 @@
   public final ConstraintLayout disclaimerBloc;
 
   /**
-   * Custom edit text found at reg_pseudo; the generic lookup result is cast to EditTextCustom on
-   * assignment, so the layout must declare that class there or bind throws ClassCastException.
+   * Custom edit text found at reg_pseudo; bind checks the found view's class and throws
+   * ClassCastException naming the id and the actual class if the layout declares something other
+   * than EditTextCustom there.
    */
   @NonNull
   public final EditTextCustom regPseudo;
@@ -125,15 +126,28 @@
         break missingId;
       }
 
-      // The root comes from the argument rather than a search; the cast throws ClassCastException
-      // before the remaining lookups if the layout's root is not a ConstraintLayout.
+      // The root comes from the argument rather than a search; a root that is not a
+      // ConstraintLayout is rejected before the remaining lookups, naming the class found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of f_registration_pseudo must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.reg_pseudo;
-      EditTextCustom regPseudo = ViewBindings.findChildViewById(rootView, id);
-      if (regPseudo == null) {
+      // Looked up as a plain View so a wrong class can be reported with its id, like a missing one.
+      View regPseudoView = ViewBindings.findChildViewById(rootView, id);
+      if (regPseudoView == null) {
         break missingId;
       }
+      if (!(regPseudoView instanceof EditTextCustom)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be an EditTextCustom but was ")
+            .concat(regPseudoView.getClass().getName()));
+      }
+      EditTextCustom regPseudo = (EditTextCustom) regPseudoView;
 
       id = R.id.reg_pseudo_explain;
       TextView regPseudoExplain = ViewBindings.findChildViewById(rootView, id);
